The library package always registers every native module it knows, so an app that supplies its own replacement for one of them, or doesn't want it reachable from JS, has no way out. Let the host leave chosen native modules unregistered when it creates the package. Apps that ask for nothing special must get the same modules in the same order.

Today createNativeModules returns one hard-wired list, and LibraryPackage has no state or constructor arguments, so a host can only take everything or drop the package. That hurts when an app brings its own version of, say, VideoModule from another package: React Native keys modules by name, and a second module under a name already taken is probably rejected unless it declares that it may override. The returned list comes from Arrays.asList, so a caller cannot remove the unwanted entry from it either.

I let the constructor take the module classes to leave out, as varargs. Classes are better than JS names here because a misspelt class fails to compile, while a misspelt string would quietly exclude nothing. Varargs also keep new LibraryPackage() valid, which is how MainApplication and the start test create the package. I filter the finished list rather than guard each entry with its own condition, so the registration list stays a plain list that is easy to extend. The price is that an excluded module is still constructed before it is dropped. If a module's constructor has side effects, those still happen, and a comment should say so.

With new LibraryPackage(), the exclusion list is empty, every module passes the filter, and the result holds VideoModule first and Word2Module last, as now. With new LibraryPackage(VideoModule.class), which does not compile today, the result starts with StorageTool and everything after it keeps its order. Matching is on the exact class, so naming a superclass or an interface excludes nothing, and neither does a class this package never registers. I copy the kept modules back through Arrays.asList so the result stays fixed-size in every case and the existing comment about callers not adding to it remains true.

The generic varargs parameter would give an unchecked warning at each call that names a class, so the constructor carries SafeVarargs; it only wraps the array and reads from it, which makes that sound. View managers are outside this option, because the need is about native modules. A test should pin down that the default package still yields the full list in order, that excluding one class removes only that module, and that an unregistered class changes nothing.

@@ -30,6 +30,7 @@
 import com.velritec.ui.VipCenterDialogModule;
 import com.velritec.video.VideoModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,12 +38,22 @@
  * RN统一入口
  */
 public class LibraryPackage implements ReactPackage {
+  private final List<Class<? extends NativeModule>> excludedModules;
+
+  /**
+   * @param excludedModules exact classes of the native modules to leave unregistered, if any
+   */
+  @SafeVarargs
+  public LibraryPackage(Class<? extends NativeModule>... excludedModules) {
+    this.excludedModules = Arrays.asList(excludedModules);
+  }
+
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
     // Each call builds new module instances bound to the given context, and a module left out of
     // this list is not reachable from JS. Arrays.asList returns a fixed-size list, so callers
     // cannot add to it.
-    return Arrays.<NativeModule>asList(
+    List<NativeModule> modules = Arrays.<NativeModule>asList(
         new VideoModule(reactContext), //视频播放模块
         new StorageTool(reactContext), //存储和预览文件相关模块
         new GaldeRioModule(reactContext), //打开编辑器的模块
@@ -62,6 +73,14 @@
         new DDSTARModule(reactContext),
         new Word2Module(reactContext)
     );
+    // Excluded modules are still constructed above, they are only kept from being registered.
+    List<NativeModule> registered = new ArrayList<>();
+    for (NativeModule module : modules) {
+      if (!excludedModules.contains(module.getClass())) {
+        registered.add(module);
+      }
+    }
+    return Arrays.asList(registered.toArray(new NativeModule[0]));
   }
 
   @Override
